The update action for DL_Link repeats the same error bookkeeping at every failure exit. Each exit writes the request URI as ERROR_ACTION and a message key as ERROR_MESSAGE. The two catch blocks each clean up the exception text in their own way. The hash check also compares the submitted hash against the stored record's hash twice, computing the same value a second time. This makes the method harder to read and easy to let drift. I want it tidied so that every exit still forwards to the same place, with the same attributes and the same message text.

The method has one happy path and many exits. There is an empty datasource name, an unknown datasource, a bad date string, a failure inside the hooks or the update, a record that no longer exists, a stale hash, and an SQLException from the outer try. Before forwarding, each exit sets request attributes for the error page. Every one of them starts with the same pair: ERROR_ACTION set to request.getRequestURI(), and ERROR_MESSAGE set to a message key. Only the key changes between exits.

The two exception paths also set EXCEPTION_MESSAGE, but they do it differently. The inner catch (Exception e) copies e.getMessage() into a local, swaps a null for the literal "null", and then replaces newlines with spaces. The outer catch (SQLException e) does String.valueOf(e.getMessage()).replace('\n', ' ') in one expression. Both give the same string. getMessage() returns a String, so String.valueOf resolves to the Object overload and turns null into "null". Two spellings of one rule is the kind of thing that drifts when someone later tweaks one of them.

The hash check has its own redundancy. old_hashcode is computed once from the stored dllink with ActivatorUtils.calculateHashValue. The condition then tests Integer.parseInt(current_hashcode) == old_hashcode, and as a third alternative tests the submitted value against ActivatorUtils.calculateHashValue(dllink) again. Nothing changes dllink between the two calls, so the third clause can only be true when the second already is. It is dead weight, and it suggests to a reader that two different hashes are in play.

For the error attributes I will add a small private static helper that takes the request and the message key and sets the two attributes in the current order. I will also add an overload that takes the exception and then sets EXCEPTION_MESSAGE using the String.valueOf form. That form already covers the null case, so the hand-written null check in the inner catch can go. Its comment moves into the helper's javadoc, where it still holds. The overload calls the two-argument version first, so the attributes are still set in the order ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE, as both catch blocks do today.

I am making the helpers private static, not protected. The class exposes two hooks, executeGuiUpdate and executeGuiPostUpdate, for subclasses to override. I do not want to add a third extension point by accident. Subclasses that override the hooks see no difference.

I considered going further and flattening the nesting of the hash check. That would mean returning "not-found" early when dllink is null, returning "error" early on a hash mismatch, and leaving the update body one level shallower. It reads better, but it would reindent the whole update body for no change in meaning. It would also be tempting to move the old_hashcode computation after the null check. Today calculateHashValue is called even when dllink is null. I do not know for certain how it treats a null argument, and moving the call could change which exception, if any, comes out. So I keep the structure and the position of that call. I only drop the repeated clause and keep (null == dllink) first, so that short-circuiting still skips Integer.parseInt when the record is missing.

That ordering matters for an edge case. If the __HASH_CODE parameter is absent, current_hashcode is null. Integer.parseInt(null) throws NumberFormatException. That is not an SQLException, so it escapes the method. Today that only happens when dllink is non-null, because the null check comes first. With the redundant third clause gone, the same holds. The only parseInt call left sits behind the same short circuit, and it is the same call that would have thrown before.

Here is a concrete pass through the hash check. Say the stored record hashes to 12345. If the page submits "12345", the current code takes the match on the second clause and never evaluates the third. The new code takes the match on its only hash clause, and the update proceeds. If the page submits "99", the current code evaluates 99 == 12345, then recomputes the hash and evaluates 99 == 12345 again. Both are false, so it goes to the else branch and forwards to "error" with jsp.sql.updatecommit.hashcodeerror. The new code evaluates 99 == 12345 once and reaches the same branch with the same key. If the record is missing, both versions enter the outer branch on the null test and forward to "not-found" with jsp.sql.notfound.error.

Now an exception path. Suppose dllink.update throws an exception whose message is null. Today the inner catch rolls back, sets ERROR_ACTION, sets ERROR_MESSAGE to jsp.sql.store.error, turns the null message into "null", and sets EXCEPTION_MESSAGE to "null". With the helper, the rollback is untouched and stays before any attribute is set. Then String.valueOf yields "null" and the same three attributes are set in the same order. If the message is "duplicate key\non insert", both versions store "duplicate key on insert". The outer SQLException catch already used the String.valueOf form, so its output stays the same by construction. The "Replacing special characters" comment there moves into the helper's javadoc, because the replacement now happens in the helper.

The comments around the changed spots need mending so they stay true. The old remark above the condition, "We check record updating and record didn't changed at the same time", becomes a short description of what the condition does now. A missing record falls through to the not-found branch, and otherwise the submitted hash must equal the stored one. The comments in the hash-mismatch branch about the record changing during edit mode, and about the record being left untouched, still apply and stay where they are. The comment in the date-parse catch about returning before anything is written is also still true. Only the two setAttribute calls above it change.

Nothing visible to callers changes. The forwards ("failure", "not-found", "error", "success", "nullSession"), the attribute names, the message keys, the rollback and the connection close in finally all stay as they are. So do the NNMi_Id and ___refreshTree attributes on success. The execute signature and both hook signatures are untouched. No new imports are needed, because HttpServletRequest is already imported and the helper uses only String.valueOf and String.replace.

A test for this should drive execute with a mocked request and datasource and check the attributes on each failure exit. An empty datasource parameter should give ERROR_MESSAGE datasource.empty.errorMessage and ERROR_ACTION equal to the request URI. A hash mismatch should give jsp.sql.updatecommit.hashcodeerror and the "error" forward, with no update call. A missing record should give jsp.sql.notfound.error and "not-found". With the record missing, it should not throw when __HASH_CODE is absent, which pins the short-circuit order. An overridden executeGuiUpdate that throws an exception with a null message should leave EXCEPTION_MESSAGE equal to "null" and cause a rollback. One that throws with a multi-line message should leave the newlines replaced by spaces. An SQLException from findByPrimaryKey should give jsp.sql.update.error with the same message cleanup.

@@ -60,15 +60,13 @@
 					//Get the connection from the pool depending on the datasource
 					if (null == datasourceName || datasourceName.equals(""))
 					{
-						request.setAttribute("ERROR_ACTION", request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+						setErrorAttributes(request, "datasource.empty.errorMessage");
 						return mapping.findForward("failure");
 					}
 					DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
 					if (null == ds)
 					{
-						request.setAttribute("ERROR_ACTION", request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+						setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
 						target = "failure";
 					}
 					else
@@ -86,10 +84,9 @@
 						// hash code calculated from the stored record (not the form)
 						int old_hashcode = ActivatorUtils.calculateHashValue(dllink);
 
-						// We check record updating and record didn't changed at
-						// the same time
-						if ( (null == dllink) || (Integer.parseInt(current_hashcode) == old_hashcode)
-								|| (Integer.parseInt(current_hashcode) == ActivatorUtils.calculateHashValue(dllink)) )
+						// A missing record falls through to the not-found branch below; otherwise the
+						// hash taken when the edit page loaded must match the stored record's hash.
+						if ( (null == dllink) || (Integer.parseInt(current_hashcode) == old_hashcode) )
 						{
 							if (null != dllink)
 							{
@@ -113,8 +110,7 @@
 									}
 									catch (Exception pe)
 									{
-										request.setAttribute("ERROR_ACTION", request.getRequestURI());
-										request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdatedata.error.format");
+										setErrorAttributes(request, "nnmi_lastupdatedata.error.format");
 										// Returns before anything is written, so there is nothing
 										// to roll back.
 										return mapping.findForward("failure");
@@ -139,14 +135,7 @@
 									if (connection != null)
 										try { connection.rollback(); } catch (SQLException ex) {}
 
-									request.setAttribute("ERROR_ACTION", request.getRequestURI());
-									request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-									String message = e.getMessage();
-									// getMessage() may return null; "null" keeps replace() from
-									// failing.
-									if (message == null)
-										message = "null";
-									request.setAttribute("EXCEPTION_MESSAGE", message.replace('\n', ' '));
+									setErrorAttributes(request, "jsp.sql.store.error", e);
 
 									return mapping.findForward("error");
 								}
@@ -161,8 +150,7 @@
 							}
 							else
 							{
-								request.setAttribute("ERROR_ACTION", request.getRequestURI());
-								request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+								setErrorAttributes(request, "jsp.sql.notfound.error");
 								return mapping.findForward("not-found");
 							}
 						}
@@ -170,19 +158,15 @@
 						{
 							//The record changed while the user was in edit mode
 							//or updating error
-							request.setAttribute("ERROR_ACTION", request.getRequestURI());
 							// When the hashes differ, the record is left untouched.
-							request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+							setErrorAttributes(request, "jsp.sql.updatecommit.hashcodeerror");
 							return mapping.findForward("error");
 						}
 					}
 				}
 				catch (SQLException e)
 				{
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
-					//Replacing special characters to avoid the incorrect display on the HTML page
-					request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+					setErrorAttributes(request, "jsp.sql.update.error", e);
 					target = "error";
 				}
 				finally
@@ -207,6 +191,26 @@
 	}
 
 	/**
+	 * Records the failing action and the message key shown by the error pages.
+	 */
+	private static void setErrorAttributes(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Records the failing action, the message key and the exception text. A null exception
+	 * message is shown as "null", and line breaks are replaced to avoid an incorrect display
+	 * on the HTML page.
+	 */
+	private static void setErrorAttributes(HttpServletRequest request, String messageKey, Exception e)
+	{
+		setErrorAttributes(request, messageKey);
+		request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+	}
+
+	/**
 	 * Empty hook called inside the transaction before the row is written. A throw from an override
 	 * cancels the update.
 	 */
